A request can only be filled in piece by piece: each kind of body and authorization is created with the request, and callers can only fetch and mutate it. Anything that builds a body or an authorization on its own, such as an importer, the export back from a service or a test, cannot hand that object to the request. It has to copy its contents field by field, and then also remember to set the matching type. Requests should accept a ready-made body or authorization and, where asked, make it the one that is sent.

Today the request holds one instance of every body kind (raw text, form data, form url-encoded, binary) and of every authorization kind (basic, OAuth 1, OAuth 2, integrate session). It also holds the shared stateless noBody and noAuth. All of them are created in the field initialisers. The only way to change them is through the getters, which return the live objects. bodyType and authType then pick which of them getBody and getAuth return. So there is no way to put in an object that was built somewhere else. Every caller that has a complete body or auth already has to move its contents over one property at a time and then call setBodyType or setAuthType with the matching constant.

That second step is the awkward part. The type and the slot are two separate facts the caller must keep in step by hand. A caller that fills the raw text body but forgets setBodyType sends nothing, because getBody keeps returning noBody. Nothing in the class ties the kind of object to the type constant. The class does know that mapping, though: getBody and getAuth spell it out in their switches.

I want two kinds of entry point. First, a plain setter per slot (setRawTextBody, setFormDataBody, setFormUrlEncodedBody, setBinaryBody, setBasicAuth, setOAuth1, setOAuth2, setIntegrateSessionAuth). Each replaces the stored instance and leaves the type alone. This matches the getters, which also ignore the type, and the comment in getBody that the bodies of the other types are kept so that switching back restores them. Second, setBody(AbstractHttpBody) and setAuth(AbstractAuth). These look at the kind of the given object, store it in its slot and select that kind, so the common case becomes one call that cannot get out of step.

I considered changing getBody or getAuth themselves, or adding an "install and select" flag to the typed setters. Both are worse. getBody is read by the export handler and must keep returning exactly what it does today. A boolean flag on a setter is easy to misread at the call site. Keeping the typed setters type-neutral and the generic ones type-selecting gives each method one clear meaning.

To find the kind inside setBody and setAuth I use instanceof against the concrete classes this file already imports. AbstractAuth probably exposes its own type (callers ask getAuth().getType()), but nothing in this class relies on that today. The body base class is only known here through its concrete subclasses. Using instanceof for both keeps the two methods symmetric and depends only on types the file already names. I use classic instanceof with a cast rather than pattern variables, so nothing newer than the switch expressions already used here is required.

For a null argument or a NoBody/NoAuth, the generic setters select NONE. This mirrors setBodyType and setAuthType, which already map null to NONE. The typed bodies and auths stay untouched in that case, again so that a later switch back restores what was entered. The shared noBody and noAuth are never replaced. The clone comment relies on them being stateless and shared, and an instance handed in from outside should not change that. So a NoBody or NoAuth passed in only selects NONE and is not stored.

An object of a subclass this request has no slot for cannot be represented. If I silently mapped it to NONE, the caller would believe the body was set. The generic setters therefore throw IllegalArgumentException naming the class. That case cannot happen with today's hierarchy unless someone adds a new kind, and then the exception points straight at this method.

The typed setters reject null with Objects.requireNonNull. Here null is not a reasonable "no body" value. The slot would hold null, getBody would then return null for that type, and clone would fail with a NullPointerException on that slot. Failing at the setter puts the error at its cause. This needs java.util.Objects added to the imports.

The passed objects are stored as is, not copied. That is consistent with the live getters: whoever builds a body and hands it over can keep editing it and the request sees the edits. clone still replaces every slot with its own clone, so a copy made after a setter call is still fully independent. The comment in clone stays true as written. I state the no-copy behaviour in the javadoc so nobody expects defensive copying.

Take a fresh request and an importer's RawTextBody r. Today the request keeps its own rawTextBody, so getRawTextBody() != r. After setBodyType(BodyType.RAW_TEXT) alone, getBody() returns the request's empty raw text body, not r. With setBody(r), getBodyType() is RAW_TEXT and both getBody() and getRawTextBody() return r. A second example: a request with bodyType FORM_DATA and some form entries. setBody(null) makes getBodyType() NONE and getBody() return noBody, while getFormDataBody() is the same object with the same entries. setBodyType(BodyType.FORM_DATA) then brings it back.

On the auth side, setAuth(b) with a BasicAuth b makes getAuthType() BASIC_AUTH and getAuth() == getBasicAuth() == b. setOAuth2(o) on a request whose type is BASIC_AUTH replaces the OAuth 2 slot only: getAuth() still returns the basic auth, and getOAuth2() returns o.

Existing callers are unaffected. No getter, default or existing setter changes behaviour, and no stored form changes, since the fields and their types stay as they are. The view's new HttpRequest(), the export handler's clone and getters, and the generator's getAuthType all keep getting what they get today. The class javadoc gets a sentence that bodies and authorizations can now be replaced and that the generic setters also select them.

A test should pin down that setBody and setAuth select the right type for each concrete kind and that getBody/getAuth then return the very instance passed. It should check that null and NoBody/NoAuth select NONE without touching the stored slots, and that the typed setters leave the type unchanged. It should check that they reject null, and that a clone taken after a setter call does not share the installed instance with the original. One more case should confirm that a FormUrlEncodedBody lands in the url-encoded slot, not the form-data one. In setBody it is tested before FormDataBody, which changes nothing if the two are siblings and picks the narrower kind if FormUrlEncodedBody ever extends FormDataBody.

@@ -20,11 +20,13 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A request of the HTTP client: method, URL, parameters (query and path), headers and cookies, and one body and one
- * authorization of each kind, of which the body type and auth type choose the one sent. A clone is deep.
+ * authorization of each kind, of which the body type and auth type choose the one sent. A body or authorization built
+ * elsewhere can replace the one of its kind; setBody and setAuth also make it the one sent. A clone is deep.
  */
 public class HttpRequest implements Cloneable
 {
@@ -148,6 +150,45 @@
 		};
 	}
 
+	/**
+	 * Stores the body, as is and not copied, in the slot of its kind and makes its kind the body type. A null body or a
+	 * {@link NoBody} sets the body type to NONE; the bodies of the other types are kept either way.
+	 *
+	 * @param body the body to send
+	 * @throws IllegalArgumentException if the body is of a kind this request has no slot for
+	 */
+	public void setBody(AbstractHttpBody body)
+	{
+		if (body == null || body instanceof NoBody)
+		{
+			setBodyType(BodyType.NONE);
+		}
+		else if (body instanceof RawTextBody)
+		{
+			rawTextBody = (RawTextBody) body;
+			setBodyType(BodyType.RAW_TEXT);
+		}
+		else if (body instanceof FormUrlEncodedBody)
+		{
+			formUrlEncodedBody = (FormUrlEncodedBody) body;
+			setBodyType(BodyType.FORM_URLENCODED);
+		}
+		else if (body instanceof FormDataBody)
+		{
+			formDataBody = (FormDataBody) body;
+			setBodyType(BodyType.FORM_DATA);
+		}
+		else if (body instanceof BinaryBody)
+		{
+			binaryBody = (BinaryBody) body;
+			setBodyType(BodyType.BINARY);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported body: " + body.getClass().getName()); //$NON-NLS-1$
+		}
+	}
+
 	public RawTextBody getRawTextBody()
 	{
 		return rawTextBody;
@@ -166,6 +207,29 @@
 	public BinaryBody getBinaryBody()
 	{
 		return binaryBody;
+	}
+
+	// The setters below replace a body, as is and not copied, whether or not it is the one sent;
+	// the body type stays. A null slot would make getBody return null and clone throw.
+
+	public void setRawTextBody(RawTextBody rawTextBody)
+	{
+		this.rawTextBody = Objects.requireNonNull(rawTextBody, "rawTextBody"); //$NON-NLS-1$
+	}
+
+	public void setFormDataBody(FormDataBody formDataBody)
+	{
+		this.formDataBody = Objects.requireNonNull(formDataBody, "formDataBody"); //$NON-NLS-1$
+	}
+
+	public void setFormUrlEncodedBody(FormUrlEncodedBody formUrlEncodedBody)
+	{
+		this.formUrlEncodedBody = Objects.requireNonNull(formUrlEncodedBody, "formUrlEncodedBody"); //$NON-NLS-1$
+	}
+
+	public void setBinaryBody(BinaryBody binaryBody)
+	{
+		this.binaryBody = Objects.requireNonNull(binaryBody, "binaryBody"); //$NON-NLS-1$
 	}
 
 	public AuthType getAuthType()
@@ -194,6 +258,45 @@
 		};
 	}
 
+	/**
+	 * Stores the authorization, as is and not copied, in the slot of its kind and makes its kind the auth type. A null
+	 * authorization or a {@link NoAuth} sets the auth type to NONE; the other authorizations are kept either way.
+	 *
+	 * @param auth the authorization to send
+	 * @throws IllegalArgumentException if the authorization is of a kind this request has no slot for
+	 */
+	public void setAuth(AbstractAuth auth)
+	{
+		if (auth == null || auth instanceof NoAuth)
+		{
+			setAuthType(AuthType.NONE);
+		}
+		else if (auth instanceof BasicAuth)
+		{
+			basicAuth = (BasicAuth) auth;
+			setAuthType(AuthType.BASIC_AUTH);
+		}
+		else if (auth instanceof OAuth1)
+		{
+			oAuth1 = (OAuth1) auth;
+			setAuthType(AuthType.OAUTH1);
+		}
+		else if (auth instanceof OAuth2)
+		{
+			oAuth2 = (OAuth2) auth;
+			setAuthType(AuthType.OAUTH2);
+		}
+		else if (auth instanceof IntegrateSessionAuth)
+		{
+			integrateSessionAuth = (IntegrateSessionAuth) auth;
+			setAuthType(AuthType.INTEGRATE_SESSION);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported auth: " + auth.getClass().getName()); //$NON-NLS-1$
+		}
+	}
+
 	public BasicAuth getBasicAuth()
 	{
 		return basicAuth;
@@ -212,6 +315,29 @@
 	public IntegrateSessionAuth getIntegrateSessionAuth()
 	{
 		return integrateSessionAuth;
+	}
+
+	// The setters below replace an authorization, as is and not copied, whether or not it is the
+	// one sent; the auth type stays. A null slot would make getAuth return null and clone throw.
+
+	public void setBasicAuth(BasicAuth basicAuth)
+	{
+		this.basicAuth = Objects.requireNonNull(basicAuth, "basicAuth"); //$NON-NLS-1$
+	}
+
+	public void setOAuth1(OAuth1 oAuth1)
+	{
+		this.oAuth1 = Objects.requireNonNull(oAuth1, "oAuth1"); //$NON-NLS-1$
+	}
+
+	public void setOAuth2(OAuth2 oAuth2)
+	{
+		this.oAuth2 = Objects.requireNonNull(oAuth2, "oAuth2"); //$NON-NLS-1$
+	}
+
+	public void setIntegrateSessionAuth(IntegrateSessionAuth integrateSessionAuth)
+	{
+		this.integrateSessionAuth = Objects.requireNonNull(integrateSessionAuth, "integrateSessionAuth"); //$NON-NLS-1$
 	}
 
 	@Override
